The repair detail screen has no way to say that a section is empty. When a record has no assigned operators or no progress entries, the screen either shows nothing or keeps the rows from the previous load, because every tickling reloads the same screen. A record with no pictures at all breaks the banner setup. A missing customer name shows up as the word "null". Each empty section should show a short hint or be hidden, and the screen should always reflect the record it was last given. That way staff and tenants are not misled by stale or broken content.

bindDetail runs once on the first load and again every time a RepairTicklingBody arrives on the bus, all over the same views. The javadoc above it already states the weak point. The operator and progress containers are cleared only inside the `AppUtils.isNotEmpty(...)` branches. A record whose Operations or RepairsDeals list is empty therefore leaves whatever rows the previous bind put there. On the very first bind an empty list leaves the section blank, with its heading and nothing under it. Neither case tells the user that nothing has happened yet.

Here is a concrete case. The first fetch returns two Operations, so two horizontal rows with name and phone go into llOperationalPeople. A later reload for the same operationId returns an empty Operations list, for example after the server unassigns the job. Today the `isNotEmpty` check fails, removeAllViews is never reached, and both old rows stay on screen. After the change the container is cleared unconditionally before the check, and the else branch adds a single grey line reading "暂未安排维修人员". The progress list works the same way: an empty RepairsDeals list clears llProgress and shows "暂无处理进度" instead of the old item_progress rows.

I move removeAllViews out of the branch instead of adding a separate clear in an else branch. That keeps one clear per section and makes it obvious that every bind starts from an empty container. The loop bodies do not change, so populated records render exactly as now: same padding, colours, text size and line format.

For the hint rows I want one small helper that builds a TextView with the wording passed in. The operator rows already create TextViews in code with `setTextSize(12)` and `Color.parseColor`, so the helper follows that style. It uses 12 sp, a lighter grey (#909399) so it reads as a hint and not as data, MATCH_PARENT width, and the same 6 px bottom padding the operator rows use. Both sections share it, so the two hints look alike. llProgress normally holds inflated item_progress views. A plain TextView added there is still a valid child of a LinearLayout, and I do not need a new layout resource for one line of text.

The pictures have a real crash path. The list is filled from PicList when it has entries, otherwise `images.addAll(recordDetail.HousePicList)` runs with no check. The comment admits that HousePicList must then be non-null. If both are missing, addAll(null) throws a NullPointerException inside the onNext of the detail request, and the whole screen fails to bind. I change the fallback to `else if (AppUtils.isNotEmpty(recordDetail.HousePicList))`, the same helper the PicList check already uses on a list. With neither list usable, images simply stays empty.

An empty image list also needs a decision at the banner. Starting the banner with zero images gives an empty carousel with an indicator and nothing to swipe, and the click lambda would never have a valid position anyway. So when images is empty I hide the banner with View.GONE and skip setImages and start entirely. Otherwise I set it back to View.VISIBLE before the existing builder chain, so a record with pictures after one without them shows the banner again. The builder chain itself stays the same; it only moves one level deeper inside the else branch.

I considered putting a placeholder image into the banner instead of hiding it. That would need a drawable, and it would still open ImagePagerAct on tap with a URL that is not a URL. Hiding is simpler and matches the file's existing habit of toggling visibility, as it already does for btnTickling.

The customer name is the last place where missing data leaks through. `recordDetail.CustomerName + "   "` turns a null name into the text "null   ", and the existing comment says so outright. I branch on `TextUtils.isEmpty`, which the progress loop already uses, and write "暂无   " for a missing name. For a present name I keep the current concatenation with the three trailing spaces, so the layout next to tvCustomerPhone does not shift. For example, CustomerName null shows "null   " today and "暂无   " afterwards. CustomerName "李" shows "李   " in both cases.

I leave the other header fields alone. They go through TextViewUtils.setText, which probably handles null on its own, since the file passes raw server strings to it everywhere. The customer name is the only one where the file itself builds a string and forces "null" into existence.

A few comments become false and need mending. The bindDetail javadoc currently says an empty list leaves the previous rows visible. It should say the containers are always cleared and an empty list gets a hint row. The comment above the images list should drop the warning that HousePicList must be non-null and say the list may end up empty. The banner comment should mention that an empty list hides the banner instead of starting it. The customer-name comment should describe the hint, not the "null" text.

Edge cases I checked. A list that is empty versus null goes through the same `AppUtils.isNotEmpty` check as today, so both now land in the else branch. The tickling button logic sits between the pictures and the banner and keeps reading DealStatus and the user type exactly as before, so its visibility does not depend on any of this. The banner listener and image loader are set only in the non-empty path. A hidden banner therefore keeps its previous listener and images, but nobody can tap a GONE view, and the next non-empty bind replaces them. If the previous bind started autoplay, the hidden banner may keep scheduling page changes while invisible. That costs nothing the user sees, and stopping it would need a Banner call the file does not use today.

Nothing a caller sees changes beyond the rendering. startLunch keeps its extras, the request and bus wiring are untouched, and the binding class still finds the same fields by the same ids, so every assignment there keeps working.

A test for this should bind a record with two operators and then rebind one with an empty Operations list, and assert that llOperationalPeople has exactly one child whose text is the operator hint. It should do the same for llProgress with RepairsDeals. It should bind a record with a null PicList and a null HousePicList, and assert that no exception escapes and the banner visibility is GONE. A following bind with one picture should bring it back to VISIBLE. Finally, a null CustomerName should produce "暂无   " in tvCustomer, and a non-empty name should keep its three trailing spaces.

@@ -194,9 +194,9 @@
     }
 
     /**
-     * Runs again on every reload. The operator and progress containers are cleared before new rows
-     * are added, but only when the new list has entries, so an empty list leaves the previous rows
-     * visible.
+     * Runs again on every reload. The operator and progress containers are always cleared first,
+     * so rows from an older record never survive a reload. A section whose new list is empty gets
+     * a single hint row instead, and the banner is hidden when there is no picture at all.
      */
     private void bindDetail(final RepairRecordDetail recordDetail) {
         TextViewUtils.setText(tvHouseName, recordDetail.HouseName);
@@ -207,13 +207,18 @@
         // the newer record.
         tvHouseName.setOnClickListener(view -> openHouseDetail(recordDetail, view));
         tvCustomerPhone.setText(recordDetail.CustomerPhone);
-        // The trailing spaces pad the name. A null CustomerName becomes the text "null" followed
-        // by the spaces, through string concatenation.
-        TextViewUtils.setText(tvCustomer, recordDetail.CustomerName + "   ");
-
-
+        // The trailing spaces pad the name. A missing name shows a short hint with the same
+        // padding instead of the text "null".
+        if (TextUtils.isEmpty(recordDetail.CustomerName)) {
+            TextViewUtils.setText(tvCustomer, "暂无   ");
+        } else {
+            TextViewUtils.setText(tvCustomer, recordDetail.CustomerName + "   ");
+        }
+
+
+        // Cleared on every bind, so a reload never keeps operator rows from an older record.
+        llOperationalPeople.removeAllViews();
         if (AppUtils.isNotEmpty(recordDetail.Operations)) {
-            llOperationalPeople.removeAllViews();
             for (int i = 0; i < recordDetail.Operations.size(); i++) {
                 // Builds one horizontal row per operator, with a name view followed by a phone
                 // view. setPadding takes pixels, so the 6 is a 6 px bottom gap between rows.
@@ -241,6 +246,9 @@
 
                 llOperationalPeople.addView(linearLayout);
             }
+        } else {
+            // No operator is assigned yet, so one hint row stands in for the list.
+            llOperationalPeople.addView(createEmptyHint("暂未安排维修人员"));
         }
 
 
@@ -258,8 +266,9 @@
 
         }
 
+        // Cleared on every bind, so a reload never keeps progress rows from an older record.
+        llProgress.removeAllViews();
         if (AppUtils.isNotEmpty(recordDetail.RepairsDeals)) {
-            llProgress.removeAllViews();
             // Each deal inflates item_progress and writes one line into tv_time while tv_info
             // stays hidden. The line is the time as yyyy-MM-dd HH:mm, then the content and the
             // handler name, each prefixed by a space only when non-empty, giving for example
@@ -283,15 +292,18 @@
                 TextViewUtils.setText(tv_time, repairsDealsBuilder.toString());
                 llProgress.addView(view);
             }
+        } else {
+            // Nothing has been handled yet, so one hint row stands in for the progress list.
+            llProgress.addView(createEmptyHint("暂无处理进度"));
         }
 
         // The list is final because the banner click lambda captures it. PicList wins when it has
-        // entries; otherwise HousePicList is added without a check, so it must be non-null in that
-        // case.
+        // entries; otherwise HousePicList is used when it has entries. With neither, the list
+        // stays empty and the banner below is hidden.
         final List<String> images = new ArrayList<>();
         if (AppUtils.isNotEmpty(recordDetail.PicList)) {
             images.addAll(recordDetail.PicList);
-        } else {
+        } else if (AppUtils.isNotEmpty(recordDetail.HousePicList)) {
             images.addAll(recordDetail.HousePicList);
         }
 
@@ -304,14 +316,20 @@
             btnTickling.setVisibility(View.GONE);
         }
 
-        // The banner restarts with the current list on every bind. A tap passes the same list and
-        // the tapped index to showImagePager.
-        banner.setImages(images)
-                .setBannerAnimation(AccordionTransformer.class)
-                .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-                .setOnBannerListener(position -> showImagePager(images, position))
-                .setImageLoader(new BannerImageLoader())
-                .start();
+        // With no picture at all the banner is hidden instead of started empty. Otherwise it is
+        // shown again and restarts with the current list on every bind. A tap passes the same list
+        // and the tapped index to showImagePager.
+        if (images.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            banner.setImages(images)
+                    .setBannerAnimation(AccordionTransformer.class)
+                    .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+                    .setOnBannerListener(position -> showImagePager(images, position))
+                    .setImageLoader(new BannerImageLoader())
+                    .start();
+        }
 
         // Setting the listener on each bind replaces the previous one rather than adding another.
         btnTickling.setOnClickListener(view -> onTicklingClick(view));
@@ -355,6 +373,20 @@
         ImagePagerAct.startImagePagerActivity(banner.getContext(), imageInfoList, position);
     }
 
+    /**
+     * Builds the single grey line shown in a section that has nothing to list yet. It uses the
+     * same 12 sp text size and 6 px bottom padding as the operator rows.
+     */
+    private TextView createEmptyHint(String hint) {
+        TextView hintView = new TextView(activity);
+        hintView.setText(hint);
+        hintView.setTextColor(Color.parseColor("#909399"));
+        hintView.setTextSize(12);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setPadding(0, 0, 0, 6);
+        return hintView;
+    }
+
     private void onTicklingClick(View view) {
         submitTickling();
     }
